Saving the profile as text silently overwrites a file that already exists, even when the ".txt" extension was added automatically and the user never saw the final name. Picking something that is a directory only fails with a raw I/O error. The user should be asked before anything is overwritten, and a directory target should get a clear message.

In saveAs the chosen file is taken from the chooser and, when the ".txt" filter is active and the name lacks the extension, replaced by a new File with ".txt" appended. A FileWriter is then opened on it straight away. Nothing checks whether that file already exists, so an earlier export is truncated without warning. Nothing checks whether the path is a directory either. In that case the FileWriter constructor throws and the catch block shows "Error while saving " plus the path and whatever message the platform gives.

The overwrite case matters most because of the automatic extension. The chooser only knows the name the user typed, so it cannot warn about the file that is actually written. I therefore run the checks after the ".txt" handling, on the final path, and just before the FileWriter is created. Asking inside the chooser, by subclassing approveSelection, would see the name without the extension and miss exactly this case. For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a null parent, as showSaveDialog already does, and I reuse the dialogue title. That needs a new javax.swing import.

If the user declines, the code shows the same "Cancelled" message as a cancelled chooser and returns without writing. If the target is a directory, it shows a message naming the path and returns. Both returns sit inside the try, and writer is still null there, so the finally block does nothing. lastSaveAsDirectory has already been updated at that point, so the next chooser opens at the same place, which is convenient for choosing another name. A genuine I/O failure on a normal file is still reported by the existing catch.

For example, suppose the user types "profile" with the filter active and "profile.txt" already exists. Today that file is overwritten silently. With the change the user is asked first, and answering No leaves the file untouched. If "profile.txt" does not exist, nothing changes: no prompt appears and the rows are written as before. A test should cover three things: a new name writes without prompting, declining leaves the existing content intact, and a directory target produces no write.

@@ -71,6 +71,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -702,6 +703,17 @@
                 // appended: "profile" becomes "profile.txt".
                 if (dialog.getFileFilter().equals(fileFilter) && !lastSaveAsDirectory.getName().endsWith(".txt")) {
                     lastSaveAsDirectory = new File(lastSaveAsDirectory.getAbsolutePath() + ".txt");
+                }
+                // The checks use the final name, after any ".txt" suffix was appended, since the
+                // chooser only knew the name as typed.
+                if (lastSaveAsDirectory.isDirectory()) {
+                    showMessage("Cannot save to " + lastSaveAsDirectory.getAbsolutePath() + " : it is a directory");
+                    return;
+                }
+                if (lastSaveAsDirectory.exists()
+                        && JOptionPane.showConfirmDialog(null, "File " + lastSaveAsDirectory.getAbsolutePath() + " already exists. Overwrite it?", "Save profile entries as...", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    showMessage("Cancelled");
+                    return;
                 }
                 writer = new FileWriter(lastSaveAsDirectory);
                 BufferedWriter out = new BufferedWriter(writer);
